The pay-later plan tests can pass when the behaviour they describe is broken. The Singapore test only finds things absent, so a product page that never loads satisfies it too. The Indonesian test calls the twelve-month payment the lowest without comparing it with the other plans, and it would not notice a plan sheet that was already open before the banner is used. Each test should fail in these cases: both need a loaded product, a payment that really is the lowest, and a sheet that opens only on request. All existing checks must stay.

The weakest point is the Singapore test. It waits for `loadedFrameCode` to become "BRIO", settles, and then checks that `showInstallmentPlant` is false, that the plan list is empty and that no sheet appears after `openInstallmentPlan()`. All of these are also true of a page that has loaded nothing. The wait is never followed by a check of what it waited for. `waitFor` probably just returns when its time is up, which still has to be checked; if so, a failed product request gives a green test.

The loaded state is something every test here depends on, so I want it established in `productPage` and not in one test. The helper currently returns `main.screen()` straight after navigating and settling. It will keep the page, wait for the frame code and assert it before returning. If `waitFor` turns out to throw on a timeout, the extra assertion is merely redundant. Adding the assertion only to the Singapore test would also close the hole, but then the next test that checks for something absent could repeat the mistake.

As an example, take a page whose `loadedFrameCode` stays null. Under the present lines, and assuming the wait returns, `showInstallmentPlant` is false, the plan list is empty and the tag lookup gives null, so the Singapore test passes. Under the new lines `productPage` compares "BRIO" with null and fails before any check for absence is reached. For a page that does load, the frame code is "BRIO" in both versions and the test goes on as before.

The second gap is in the Indonesian test. The comment says that twelve months gives the lowest monthly payment, and the banner text is compared with that plan's formatted payment, yet these lines look only at `plans[3]`. Suppose the six-month plan wrongly came out at 30000 a month while the banner kept showing the twelve-month figure of about 40219. The present checks around the banner would accept that. The new lines take the cheapest option of each plan and require the figures to fall as the plans get longer, so 30000 followed by 40219 fails.

I prefer the ordering to an exact figure for the six-month plan, because these lines do not state that plan's interest rate and I would have to guess it. The ordering is safe for sensible rates: 475000 over six months is about 79167 before interest, well above 40219. Taking the minimum also requires every plan to have at least one option, since `minOf` throws on an empty collection. One limit remains: twelve months is both the last plan and the cheapest, so the test still cannot tell a page that picks the minimum from one that picks the last plan. Separating the two would need different server data, which is outside this test.

The third gap is the sheet. The test calls `openInstallmentPlan()` and then looks the sheet up by its tag, so a sheet that was already open would pass as one opened by the banner. I check that the lookup gives null first. The same lookup is then needed in three places, so it becomes a small helper that returns null while the sheet is closed. The Indonesian test still fails if the sheet is missing after the call, because it insists on a non-null result.

For Singapore I also want to know that asking for the sheet does not bring plans in as a side effect. The two checks for absent plans therefore move into a helper that runs both before and after `openInstallmentPlan()`. The `settle()` before the first of them stays, so work started by the product load still has a chance to finish before the state is read.

No existing expectation is relaxed. The tolerance of 2 around 40219, the interest formula, the formatted banner text and the count of 4 plans all remain. Only tests are affected, and the new checks use state that the tests already read, so no import is needed.

@@ -42,7 +42,7 @@
         fun stopServer() = SignedInShop.stop()
     }
 
-    /** Opens the product page of the clear Brio, shopping in the given region. */
+    /** Opens the product page of the clear Brio, shopping in the given region, and makes sure the product is loaded. */
     private fun productPage(region: String): ProductDetailFragment {
         val main = SignedInShop.mainScreen()
         AppUtils.setStringPref(main, "shopping_country", region)
@@ -56,7 +56,23 @@
             })
         )
         settle()
-        return main.screen()
+        val page: ProductDetailFragment = main.screen()
+        val product = page.viewModel
+        waitFor { product.productViewState.loadedFrameCode == "BRIO" }
+        // A page that never loads shows no plans either, so no test may go on with one.
+        assertEquals("BRIO", product.productViewState.loadedFrameCode)
+        return page
+    }
+
+    /** The sheet with the plans, or null while it is closed. */
+    private fun planSheet(page: ProductDetailFragment): InstallmentPlanFragment? =
+        page.childFragmentManager.findFragmentByTag("InstallmentPlanFragment") as InstallmentPlanFragment?
+
+    /** The page has neither a pay-later banner nor plans to fill the sheet with. */
+    private fun assertNoPlans(page: ProductDetailFragment) {
+        val product = page.viewModel
+        assertFalse(product.productViewState.showInstallmentPlant)
+        assertTrue(product.installmentState.installmentPlanViewStates.isEmpty())
     }
 
     @Test
@@ -80,15 +96,20 @@
         val twelveMonths = plans[3].options!!.single()
         assertTrue(abs(twelveMonths.monthlyPayment!! - 40219) <= 2)
         assertEquals(twelveMonths.monthlyPayment!! * 12 - 475000, twelveMonths.interestValue)
+        // The longer the plan, the less it asks for a month; so no other plan, six months included, beats twelve.
+        val lowestByPlan = plans.map { plan -> plan.options!!.minOf { it.monthlyPayment!! } }
+        assertEquals(lowestByPlan.sortedDescending(), lowestByPlan)
+        assertEquals(lowestByPlan.minOf { it }, twelveMonths.monthlyPayment)
         assertEquals(
             AppUtilsHolder.formatPriceForCountry(page.requireContext(), twelveMonths.monthlyPayment!!),
             product.productViewState.minimumMonthlyInstallment
         )
 
-        // The pay-later banner.
+        // The pay-later banner: the sheet is closed until the banner opens it.
+        assertNull(planSheet(page))
         product.openInstallmentPlan()
         settle()
-        val sheet = page.childFragmentManager.findFragmentByTag("InstallmentPlanFragment") as InstallmentPlanFragment
+        val sheet = planSheet(page)!!
         assertEquals(4, sheet.binding.listTop.adapter!!.itemCount)
         assertEquals(1, sheet.binding.listBottom.adapter!!.itemCount)
     }
@@ -97,13 +118,13 @@
     fun outsideIndonesiaThereAreNoPlans() {
         val page = productPage("singapore")
         val product = page.viewModel
-        waitFor { product.productViewState.loadedFrameCode == "BRIO" }
         settle()
 
-        assertFalse(product.productViewState.showInstallmentPlant)
-        assertTrue(product.installmentState.installmentPlanViewStates.isEmpty())
+        assertNoPlans(page)
         product.openInstallmentPlan()
         settle()
-        assertNull(page.childFragmentManager.findFragmentByTag("InstallmentPlanFragment"))
+        assertNull(planSheet(page))
+        // Asking for the sheet does not bring plans in either.
+        assertNoPlans(page)
     }
 }
